When a field of ExternalApplicationLink holds an object where a string belongs, streaming parsing loses its place. It goes on reading inside the refused value, so it can take a nested asin as the link's own, stop early, or blame a field that was fine. The tree path does not do this. Make both paths agree: a refused value counts as a failed field and nothing inside it is read. When a required field then turns out missing, the thrown exception should also carry the earlier field failures, because today it only names the missing field. Its type and message should stay as they are.

The two parse functions are meant to give the same answer for the same JSON, and for well-formed input they do. They part ways when a known key holds the wrong kind of value. Both catch the JsonContractException, report it and carry on, but "carry on" means something different in each.

In the tree path the iterator runs over the names of the root object only. If the string parser refuses the node under asin, the next step is the next sibling, whatever that node contained. A failure there costs one field and nothing else.

In the streaming path the position is shared with the string parser. When it refuses a START_OBJECT it most likely leaves the stream on that token, since it has nothing to consume. The catch block reports the failure and the loop calls nextToken, which steps into the refused object. Its FIELD_NAME tokens then look exactly like direct children of the link, and its END_OBJECT looks like the end of the link. The unknown-key branch avoids this with skipChildren; the failure branch has no such step.

Take {"productType":"p","applicationId":"b","asin":{"asin":"x"}}. Under the present lines the tree path fails on asin. The streaming path stores p and b, reports asin as failed, walks into the nested object, reads the inner asin as x, and stops at the inner closing brace. Every check passes and a link with asin x comes back, built from a value that was just refused. With the new lines the nested object is skipped, asin stays null, and the asin check fires in both paths.

Key order changes the symptom. With {"asin":{"id":"x"},"productType":"p","applicationId":"b"} the present streaming loop ends at the inner brace before it sees the other two keys, so the productType check fires first and names a field that is present and valid. After the change the loop reaches productType and applicationId, and the failure names asin, as the tree path already does.

There is a further cost beyond the wrong result. A loop that stops at the inner brace leaves the JsonParser in the middle of the link. If an enclosing parser reads a list of links and tolerates one bad entry, which the message about dropping things from the response suggests, it would probably resume at the wrong place. Skipping the refused value means the loop ends on the link's own closing brace even when a check then throws.

The cure for the position is a skipChildren call in the streaming catch block. Jackson defines it to do nothing unless the current token opens an object or array, so a refused number or boolean is unaffected, and so is a string parser that has already moved past the value. I prefer this to testing curToken for a structure before parsing, because the string parser remains the only judge of what is acceptable and its own exception is still what gets reported.

The second gap is diagnostic. The JsonContractException from the string parser goes to ServiceTypesProxy and is then forgotten. What the caller receives comes from checkNotNull, which only knows that a value is null. A field that was never sent and a field that was sent with the wrong type end up looking the same to whoever catches the exception, although the difference was known a moment earlier.

I could throw the recorded parse failure instead of the null check's exception, but it probably does not say which field it belongs to, and callers would see a different message. Attaching the recorded failures as suppressed exceptions keeps the type and text of what is thrown and adds the cause next to it. The catch takes Exception and rethrows the same final variable, so the compiler keeps the precise checked types and no wrapping happens.

Both paths need this bookkeeping, and they already repeat the key switch, the report text and the three checks. Adding failure tracking twice would give two more places to drift, and drift is the very problem here. So I put the builder, the failures and the final checks into one small inner class, LinkFields, used by both functions. What is left in each function is what really differs: how a value is fetched, how null is recognised, and how the stream is moved on.

It is an inner class and not a static one because checkNotNull takes the parser as its second argument, and Parser.this supplies the same object as before. An instance is created for each call, so failures from one link cannot leak into the next when a Parser is reused. The checks keep their order of productType, applicationId, asin, and the report text is carried over word for word.

Repeated keys deserve a thought, since a stream may contain them. If a bad asin is followed by a good one, the good value is stored and the recorded failure is discarded, because it no longer explains anything. If a good value is followed by a bad one, the earlier value stays in the builder, as the present assignment does when the parse throws, and the link is still built. An explicit null is accepted as null and clears the failure too, since null is then the true reason the check fires.

Unknown keys must still never reach the string parser, or a harmless extra number would start producing reports. That is why isKnown is asked first in both functions, and the streaming path skips the value otherwise. Matching remains exact, so ASIN is still ignored.

Tests should run the same inputs through both parse functions. The nested asin example must fail on asin in each, with one suppressed JsonContractException, and the streaming parser must stand on the outer END_OBJECT afterwards. The second example must name asin and not productType. An array value such as ["x"] belongs there as well, along with a plainly missing field, which must carry no suppressed exceptions, and a valid link surrounded by unknown nested objects, which must still parse.

@@ -2,9 +2,10 @@
  * Models a link to an external application with three required strings: productType, applicationId
  * and asin. A Builder gathers the values and build passes them to a constructor that checks each
  * one with Guava. A Parser fills the Builder from either a Jackson tree node or a streaming
- * JsonParser, reporting a failure on any one field and continuing with the rest, then checks all
- * three fields before building. Each public parse runs inside a ServiceTypesProxy trace that is
- * ended in a finally block.
+ * JsonParser, reporting a failure on any one field, passing over the refused value and continuing
+ * with the rest, then checks all three fields before building. When one of those checks fails, the
+ * earlier field failures travel with its exception as suppressed exceptions. Each public parse runs
+ * inside a ServiceTypesProxy trace that is ended in a finally block.
  */
 package com.amazon.avod.xray;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExternalApplicationLink
 {
@@ -109,6 +112,75 @@
             super(objectMapper);
         }
 
+        /***** Field handling shared by the tree and streaming parse functions ******/
+
+        /**
+         * Gathers the fields of a single link while it is being parsed, together with the failure of
+         * each field whose value was refused. One instance serves one parse call.
+         */
+        private final class LinkFields
+        {
+            private final Builder mBuilder = new ExternalApplicationLink.Builder();
+            // Keyed by field name, in the order in which the failures were met.
+            private final Map<String, JsonContractException> mFailures =
+                new LinkedHashMap<String, JsonContractException>();
+
+            boolean isKnown(final String key) {
+                return "asin".equals(key) || "applicationId".equals(key) || "productType".equals(key);
+            }
+
+            /**
+             * Stores the value of a known key. A failure recorded earlier for the same key is
+             * forgotten, since the later value replaces the refused one.
+             */
+            void accept(final String key, final String value) {
+                switch(key) {
+                    case "asin":
+                        mBuilder.asin = value;
+                        break;
+                    case "applicationId":
+                        mBuilder.applicationId = value;
+                        break;
+                    case "productType":
+                        mBuilder.productType = value;
+                        break;
+                    default:
+                }
+                mFailures.remove(key);
+            }
+
+            /**
+             * Reports and records a refused value. A value stored earlier for the same key is kept.
+             */
+            void reject(final String key, final JsonContractException e) {
+                mFailures.put(key, e);
+                ServiceTypesProxy.getInstance().exception(e,
+                    key + " failed to parse when parsing ExternalApplicationLink"
+                    + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+
+            ExternalApplicationLink finish()
+                    throws IOException, JsonContractException {
+                try {
+                    // Checks run in the constructor's order; for {"asin":"a","applicationId":"b"},
+                    // the productType check is the one that fires.
+                    JsonParsingUtils.checkNotNull(mBuilder.productType, Parser.this, "productType");
+                    JsonParsingUtils.checkNotNull(mBuilder.applicationId, Parser.this, "applicationId");
+                    JsonParsingUtils.checkNotNull(mBuilder.asin, Parser.this, "asin");
+                } catch (final Exception e) {
+                    // The check only knows that a value is null; the recorded failures tell a
+                    // refused value from one that was never sent.
+                    for (final JsonContractException failure : mFailures.values()) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+                // All three fields are non-null once the checks above pass, so the constructor's
+                // own checks should not throw here.
+                return mBuilder.build();
+            }
+        }
+
         /***** Parser functionality ******/
         @Override
         public ExternalApplicationLink parse(final JsonNode root)
@@ -128,11 +200,11 @@
 
         private ExternalApplicationLink parseInternal(final JsonNode root)
                 throws IOException, JsonContractException {
-            // A non-object root, such as an array or a bare string, is rejected before the builder
-            // is created.
+            // A non-object root, such as an array or a bare string, is rejected before any field
+            // is gathered.
             JsonParsingUtils.throwIfNotObject(root, "ExternalApplicationLink");
 
-            final Builder builder = new ExternalApplicationLink.Builder();
+            final LinkFields fields = new LinkFields();
 
             final Iterator<String> fieldNames = root.fieldNames();
             while (fieldNames.hasNext()) {
@@ -141,37 +213,19 @@
 
                 try {
                     // Keys are matched exactly and are case-sensitive, so a key such as "ASIN"
-                    // falls to the default and is ignored.
-                    switch(key) {
-                        case "asin":
-                            // A JSON null stores null here, so an explicit null for a required key
-                            // fails just as a missing key does.
-                            builder.asin = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        case "applicationId":
-                            builder.applicationId = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        case "productType":
-                            builder.productType = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        default:
+                    // is not known and is ignored.
+                    if (fields.isKnown(key)) {
+                        // A JSON null stores null here, so an explicit null for a required key
+                        // fails just as a missing key does.
+                        fields.accept(key, value.isNull() ? null : mStringParser.parse(value));
                     }
                 } catch (JsonContractException e) {
                     // Report the failed field and keep parsing the remaining ones
-                    ServiceTypesProxy.getInstance().exception(e,
-                        key + " failed to parse when parsing ExternalApplicationLink"
-                        + " so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // Checks run in the constructor's order; for {"asin":"a","applicationId":"b"}, the
-            // productType check is the one that fires.
-            JsonParsingUtils.checkNotNull(builder.productType, this, "productType");
-            JsonParsingUtils.checkNotNull(builder.applicationId, this, "applicationId");
-            JsonParsingUtils.checkNotNull(builder.asin, this, "asin");
-            // All three fields are non-null once the checks above pass, so the constructor's own
-            // checks should not throw here.
-            return builder.build();
+                    fields.reject(key, e);
+                }
+            }
+
+            return fields.finish();
         }
 
         @Override
@@ -189,15 +243,15 @@
         private ExternalApplicationLink parseInternal(final JsonParser jsonParser)
                 throws IOException, JsonParseException, JsonContractException {
 
-            final Builder builder = new ExternalApplicationLink.Builder();
+            final LinkFields fields = new LinkFields();
 
             // Requires the current token to be START_OBJECT before the loop advances into the
             // object's fields.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
 
             // Field-name tokens at this level are acted on; the value of each known key is read by
-            // the string parser, and the value of an unknown key is skipped in one step, so nested
-            // tokens never reach this check.
+            // the string parser, and the value of an unknown key, or one the string parser refuses,
+            // is skipped in one step, so nested tokens never reach this check.
             for (JsonToken token = jsonParser.nextToken(); JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
                 // Only want direct children of the current object, not nested subobjects/arrays/values
                 if (token == JsonToken.FIELD_NAME) {
@@ -208,39 +262,30 @@
                     final JsonToken curToken = jsonParser.getCurrentToken();
 
                     try {
-                        switch(key) {
-                            case "asin":
-                                // The VALUE_NULL check runs before parsing, so null reaches the
-                                // builder directly and is not handed to the string parser.
-                                builder.asin = curToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-                            case "applicationId":
-                                builder.applicationId = curToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-                            case "productType":
-                                builder.productType = curToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-                            default:
-                                // For an unknown key whose value is an object, such as
-                                // "meta":{"asin":"x"}, this consumes the whole object, so the
-                                // nested asin does not replace the real one.
-                                jsonParser.skipChildren();
+                        if (fields.isKnown(key)) {
+                            // The VALUE_NULL check runs before parsing, so null is stored
+                            // directly and is not handed to the string parser.
+                            fields.accept(key, curToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser));
+                        } else {
+                            // For an unknown key whose value is an object, such as
+                            // "meta":{"asin":"x"}, this consumes the whole object, so the
+                            // nested asin does not replace the real one.
+                            jsonParser.skipChildren();
                         }
                     } catch (JsonContractException e) {
                         // Report the failed field and keep parsing the remaining ones
-                        ServiceTypesProxy.getInstance().exception(e,
-                        key + " failed to parse when parsing ExternalApplicationLink"
-                        + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        fields.reject(key, e);
+                        // A refused object or array, such as "asin":{"asin":"x"}, is passed over
+                        // whole, so its closing brace does not end the loop. For any other value
+                        // this does nothing.
+                        jsonParser.skipChildren();
                     }
                 }
             }
 
-            // Keeps the streaming path's required-field order the same as the tree path's, so both
-            // report the same field first for the same input.
-            JsonParsingUtils.checkNotNull(builder.productType, this, "productType");
-            JsonParsingUtils.checkNotNull(builder.applicationId, this, "applicationId");
-            JsonParsingUtils.checkNotNull(builder.asin, this, "asin");
-            return builder.build();
+            // Shares the required-field checks with the tree path, so both report the same field
+            // first for the same input.
+            return fields.finish();
         }
     }
 }
